The profile web screen trusts its intent and its layout without question. If it is opened without a URL, or with an empty one, it still shows the toolbar and hands the missing value to the web view, leaving an empty or broken page. If the web view fragment cannot be found, it fails with a bare null pointer error that says nothing useful. During logout, a failure while clearing the page, or a callback that arrives after the screen is gone, can stop the user from reaching the welcome screen. Each of these cases should fail clearly or recover.

Right now `onCreate` sets the title from `EXTRA_TITLE` and casts the result of `findFragmentById(R.id.webViewFragment)`. It calls `setDelegate(this)` on that result straight away, then passes `getIntent().getStringExtra(EXTRA_URL)` to `loadUrl` unchecked. The screen works only when two things hold: the layout really contains the fragment, and whoever built the intent supplied a real URL. Every entry point I know of goes through `newIntent`. The URLs come from settings, the profile screens and the finance links, and some of them are probably built from values the server provides, so an empty or null URL is plausible. Nothing on the screen notices that case.

Take an intent whose `EXTRA_URL` is absent. The current code reads null and calls `loadUrl(null)`. Depending on what the fragment does with that, the user sees a titled screen with a blank page, or the fragment crashes somewhere deeper, where the stack trace no longer points at the missing extra. With `EXTRA_URL` set to "", the current code calls `loadUrl("")`, and that probably gives the same blank page. Under the new code, both cases log an error at `Log.e` under a `TAG`. The message names the title the page was meant to have and says that `EXTRA_URL` is missing or empty. The activity then calls `finish()` and returns before `loadUrl`. A normal URL such as the help page still goes through unchanged.

I finish rather than throw for the missing URL. The cause is bad input from one caller, not a broken build, and closing the screen returns the user to where they were. Checking in `newIntent` looked tempting. But an exception there would surface inside every caller's click handler, and it would also change what `newIntent` does for callers that build an intent today. An intent can also reach the activity without going through `newIntent`. So I check where the value is used. I use `TextUtils.isEmpty` because it covers both null and "" in one call.

A missing fragment is different. It can only come from a layout that does not match the code, and no user input can fix that. Failing fast is right, but with a message instead of a null pointer error on the `setDelegate` line. I throw `IllegalStateException` naming the layout and the fragment id, so whoever touches `activity_profile_webivew` sees the cause at once. The existing comment says the fragment exists once `setContentView` returns, and that stays true for a correct layout. The new check only spells out what happens when it does not.

The order of checks matters for logout. The fragment check and `setDelegate` still come before the URL check, so `webViewFragment` is set whenever the activity gets past the fragment check. The URL check then closes the screen before any page loads, so no delegate callback should arrive on that path. I keep the delegate registration before `loadUrl`, as the existing comment requires.

In `webViewHandleSimpleLogout`, the posted block calls `loginManager.logout()`, then `webViewFragment.clearWebView()`, then starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. The callback comes from the web page, so it can probably land after the activity has been destroyed. Clearing a web view that has already been torn down may throw. If it does, the user is logged out but never reaches the welcome screen, and Back leads into pages of a session that no longer exists. The logout itself and the restart are the parts that must always happen, so I leave them unconditional. The web view is cleared only when the fragment is present and `isDestroyed()` is false, and that call is wrapped in a `RuntimeException` catch that logs a warning and carries on. I do not extend the catch to the logout or the restart. Failures there mean something else is wrong, and hiding them would be worse.

`startActivityWithLog` silently returns on a null intent. I keep the return so no caller sees a new exception, but I log a warning first. That way a restart that never happens leaves a trace instead of nothing. The SafeDK line stays first and unchanged, and the non-null path is untouched.

The file header describes the flow as loading `EXTRA_URL` and the logout as always clearing the web view. Both become inexact, so I rewrite those sentences to mention closing on a missing URL and clearing the web view only when it is still there. I need two imports, `android.text.TextUtils` and `android.util.Log`. I also add a private `TAG` constant next to the extras. It is private, so no caller is affected, and the public `EXTRA_URL`, `EXTRA_TITLE`, `newIntent` and `startActivityWithLog` keep their names and signatures.

For tests, the existing settings test already builds this activity through Robolectric with a real help URL. That path must still come up not finishing, with the URL loaded. I would add two cases that build the activity with an intent from `newIntent(context, null, "x")` and from `newIntent(context, "", "x")`, and assert that `isFinishing()` is true right after setup. A third case can drive `webViewHandleSimpleLogout` after the activity has been destroyed. It should assert that the next started activity is `WelcomeActivity` with both task flags set, and that no exception escapes. A test that stubs the fragment to throw from `clearWebView` would show that the welcome screen still starts.

What stays the same: the title handling, the up-arrow behaviour in `onOptionsItemSelected`, the no-op banner and token callbacks, `webViewRedirectToOtherTab` returning false, and the referrer logic. The only visible differences for callers are these: a screen opened without a usable URL now closes at once, and a broken layout now fails with a clear message.

@@ -2,15 +2,17 @@
  * Shows a web page in a WebViewFragment under a toolbar, taking the URL and the title from intent
  * extras that newIntent fills in. onCreate binds the toolbar, sets the title from EXTRA_TITLE,
  * finds the fragment declared in the layout, registers this activity as its delegate and then
- * loads EXTRA_URL. Of the delegate callbacks, only logout and referrer do anything here. Both
- * kinds of logout log the user out, clear the web view and restart at WelcomeActivity in a fresh
- * task.
+ * loads EXTRA_URL; a missing or empty URL is logged and the screen closes instead. Of the delegate
+ * callbacks, only logout and referrer do anything here. Both kinds of logout log the user out,
+ * clear the web view when it is still there and restart at WelcomeActivity in a fresh task.
  */
 package ru.jaltanor.mobile.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,8 @@
 
     public static final String EXTRA_TITLE = "ru.jaltanor.m.EXTRA_TITLE";
     public static final String EXTRA_URL = "ru.jaltanor.m.EXTRA_URL";
+
+    private static final String TAG = "ProfileWebViewActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -55,9 +59,22 @@
         // The fragment is declared in the layout, so it exists once setContentView returns; the
         // delegate is set before loadUrl so callbacks raised while loading reach this activity.
         webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.webViewFragment);
+        if (webViewFragment == null) {
+            // Without the fragment there is nothing to show; fail with a message that points at the
+            // layout instead of a bare NullPointerException on the next line.
+            throw new IllegalStateException("ProfileWebViewActivity: layout activity_profile_webivew has no WebViewFragment with id webViewFragment");
+        }
         webViewFragment.setDelegate(this);
 
         String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // A missing URL means the intent was not built by newIntent or the caller had no page
+            // to open; close the screen rather than leave an empty web view under the title.
+            Log.e(TAG, "Cannot open web page \"" + getIntent().getStringExtra(EXTRA_TITLE)
+                    + "\": " + EXTRA_URL + " is missing or empty");
+            finish();
+            return;
+        }
         webViewFragment.loadUrl(url);
     }
 
@@ -106,7 +123,16 @@
         // which must happen on the main thread.
         runOnUiThread(() -> {
             loginManager.logout();
-            webViewFragment.clearWebView();
+            // The callback can arrive after the activity has been torn down; the session is gone
+            // either way, so only the web view cleanup is skipped and the restart still happens.
+            if (webViewFragment != null && !isDestroyed()) {
+                try {
+                    webViewFragment.clearWebView();
+                } catch (RuntimeException e) {
+                    // A failure to clear the page must not keep the user on a logged-out session.
+                    Log.w(TAG, "Failed to clear the web view on logout", e);
+                }
+            }
 
             Intent welcomeActivityIntent = new Intent(ProfileWebViewActivity.this, WelcomeActivity.class);
             // Clearing the task removes this screen and everything beneath it, so Back from the
@@ -127,6 +153,7 @@
     public static void startActivityWithLog(ProfileWebViewActivity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lru/jaltanor/mobile/ui/activities/ProfileWebViewActivity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startActivityWithLog called with a null intent; nothing was started");
             return;
         }
         activity.startActivity(intent);
